When the preparation step of the simplified MEL fails with an I/O error, the error is recorded but the chain carries on. The engine is still queued on an unfinished preparation, its outcome can be saved as the reference result, and a result display follows. A failed run can therefore replace good reference data and show figures that look valid.

A failed preparation should end the matter: the error is reported as it is today, and no simplified MEL is computed, saved or displayed. Successful runs must behave exactly as they do now.

The weak spot is in the middle of prepareDisplay. The method queues the loading of the cut sets and the store preparation, then calls prepareMEL.run() directly on the calling thread. If that call throws an IOException, the catch block adds the MSG_ENGINE_ERR_PREPARE text to the container, logs a warning, and lets control fall out of the try statement. Nothing after it looks at whether the preparation worked.

So the next lines create the EngineBDDMELSimple and hand it the same prepareMEL object that has just failed, and the engine step is queued as usual. The existing comment even says so: the error is added and logged, and the engine is still queued. I read that as a description of what happens rather than a justification, because an engine fed by a half-run preparation has no sound basis for its figures.

The consequence goes beyond a useless computation. The save condition only asks whether this is a reference compute and whether the probability type differs from ARP3. It knows nothing of the failure. A display task is then added unconditionally at the end. The user may see an error, but probably also sees a result, and the stored reference may have been overwritten by it.

Take a reference compute whose probability type is not ARP3, with run() throwing. Under the present lines the container ends up with five items, namely load, store preparation, engine, save and display, plus one error. Under the new lines it holds two items, load and store preparation, plus the same error. Nothing that could write or show a simplified MEL is left in the queue.

Take the same failure with a compute that is not a reference one. Today that gives four items and the error, since the save is skipped but the display is not. Afterwards it is again two items and the error. When run() returns normally, the two cases give five and four items as before, in the same order, because the code after the check is the code that runs today.

The way I want to do this is to give the preparation a yes or no outcome. A private method, runMELSimplePreparation, takes over the try statement, returns true when run() completes and false from the catch block, and keeps the addError call and the log call with their present arguments. prepareDisplay then returns early on false. The decision sits in one visible place, right before the engine is created, and everything below that point can rely on a completed preparation.

A plain return inside the existing catch block would have the same effect in fewer lines. I prefer the separate method because prepareDisplay already mixes queued work with this one immediate call, and the difference is easy to miss. With the call named and its result tested, the reader sees that the rest of the chain depends on it. I give the method a specific name so that it is unlikely to clash with something inherited from ComputeMELAbstract.

Another option is to turn the preparation into a queued task, so that the container itself could stop on failure. That changes when the preparation runs relative to the caller, and it needs the container to abandon later items after an error, which still has to be checked. Letting the IOException escape is no better: prepareDisplay is an override without a throws clause, and the container would lose the error it receives today. Both reach further than the problem does.

I also consider running the preparation first, so that a failure would queue nothing at all. That would spare loading cut sets that no engine will read. However, it reorders the construction of the first two tasks and the preparation, which share _store, and it would leave the container with an error and no items. Whether an empty container still reports its error has to be checked, so I keep the first two steps where they are and accept a little wasted work in a rare case.

The callers need no adjustment. PluginCmdMELSimple builds a ComputeMELSimple from its parameters and a result object, and neither the constructors nor the signature of prepareDisplay change. What a caller can notice is limited to the failure case: the container it passed in has fewer items, and the result object is probably left as it was, since the engine that receives _results is never prepared. A runtime exception from run() still goes through to the caller, as the catch clause keeps covering IOException only.

Several comments have to follow. The header describes the steps, apart from the optional save, as always queued and the preparation as something that happens between them, so it should now state that the last three depend on it. The class description and a description on prepareDisplay should carry the same rule, because someone adding a further step needs to know on which side of the check it belongs. The save comment is a good place to record why the position matters: the reference must not be replaced after a failure.

A test should pin down the failing case first: with a store for which the preparation throws an IOException, the container holds one error and only the load and store preparation items, for a reference compute and for a non-reference one alike. Then the successful case needs its order fixed: load, store preparation, engine, save when the condition holds, display. An ARP3 reference compute should still come out without a save. Since PrepareMELSimple is created inside the method, the failure has to be provoked through the parameters or the store, and how best to do that remains to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the task chain that derives a simplified MEL from minimal cut sets loaded from the store,
  * instead of running a fresh fault-tree computation. prepareDisplay queues, in order, the MCS
- * load, store preparation, the BDD engine run, an optional save and the display. Between queuing,
- * it runs PrepareMELSimple at once on the calling thread. The inherited _store, _parameters and
- * _results are handed to these tasks. prepareCompute throws UnsupportedOperationException, so the
+ * load, store preparation, the BDD engine run, an optional save and the display. After queuing the
+ * first two, it runs PrepareMELSimple at once on the calling thread. If that fails, the error is
+ * recorded in the container and the last three are left out, so that no result is saved or shown.
+ * The inherited _store, _parameters and _results are handed to these tasks.
+ * prepareCompute throws UnsupportedOperationException, so the
  * class is used only through prepareDisplay.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.compute;
@@ -30,7 +32,10 @@
 import javax.swing.ImageIcon;
 
 /**
- * Use different tasks to compute the simplified MEL
+ * Use different tasks to compute the simplified MEL.
+ * <p>
+ * The engine, save and display tasks all rely on the preparation of the engine: they are queued
+ * only once it has succeeded.
  */
 public class ComputeMELSimple extends ComputeMELAbstract {
 
@@ -54,22 +59,33 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Queue the tasks that compute, save and display the simplified MEL.
+	 * <p>
+	 * The preparation of the engine runs before this method returns. If it fails, the container
+	 * holds the error and only the load and store preparation tasks: nothing is computed, saved
+	 * or displayed.
+	 *
+	 * @param task container that receives the tasks, and the error if the preparation fails
+	 * @param bComputeProbability not used by this chain
+	 * @param pathTree not used by this chain
+	 * @param idatum handed to the load, save and display tasks
+	 * @param launcher handed to the load, save and display tasks
+	 */
 	@Override
 	public void prepareDisplay(TaskContainer task, boolean bComputeProbability, String pathTree, InfoDatum idatum, Plugable launcher) {
-		// load the MCS
+		// load the MCS and prepare the store: these two steps are queued whatever the outcome of
+		// the engine preparation below
 		BooleanMCS mcs = new BooleanMCS(_store);
 		// The loader task and engineBDD.prepareCompute receive the same mcs instance, so the
 		// engine works on the cut sets this task fills in.
 		task.addItem(new TaskIResultLoadMCSForMELSimple(task, _store, mcs, idatum, launcher));
 		task.addItem(new TaskIStorePrepare(task, _store, _parameters));
 		PrepareMELSimple prepareMEL = new PrepareMELSimple(_parameters, _store);
-		// Unlike the queued items, this preparation runs immediately. On IOException, an error is
-		// added to the container and logged, and the engine is still queued.
-		try {
-			prepareMEL.run();
-		} catch (IOException e) {
-			task.addError(ResCompute.getString("MSG_ENGINE_ERR_PREPARE"));
-			_LOG.log(Level.WARNING, "IOException during verify engine: " + e.getMessage(), e); // $NON-NLS-1$
+		// Unlike the queued items, this preparation runs immediately. Every step below needs it, so
+		// the chain ends here when it fails.
+		if (!runMELSimplePreparation(task, prepareMEL)) {
+			return;
 		}
 		EngineBDDMELSimple engineBDD = new EngineBDDMELSimple();
 		engineBDD.prepareCompute(prepareMEL, _results, mcs, _parameters);
@@ -80,12 +96,32 @@
 				return ResCompute.getString("TASK_INFO_COMPUTE_MEL2");
 			}
 		});
-		// save
+		// save: only reached after a successful preparation, so that a failed one never replaces
+		// the reference result
 		if (_parameters.isReferenceCompute() && _parameters.getTypeProbability() != TypeProbability.ARP3) {
 			task.addItem(new TaskIResultSaveMEL(task, this, idatum, launcher));
 		}
 		// display
 		task.addItem(new TaskIResultDisplayMEL(task, this, launcher, idatum, true));
+	}
+
+	/**
+	 * Run the preparation of the engine at once, on the calling thread.
+	 * On IOException, an error is added to the container and logged.
+	 *
+	 * @param task container that receives the error
+	 * @param prepareMEL preparation to run
+	 * @return true if the engine can rely on the preparation, false if it failed
+	 */
+	private boolean runMELSimplePreparation(TaskContainer task, PrepareMELSimple prepareMEL) {
+		try {
+			prepareMEL.run();
+			return true;
+		} catch (IOException e) {
+			task.addError(ResCompute.getString("MSG_ENGINE_ERR_PREPARE"));
+			_LOG.log(Level.WARNING, "IOException during verify engine: " + e.getMessage(), e); // $NON-NLS-1$
+			return false;
+		}
 	}
 
 	@Override
